The TRX records list decides what a record's numeric type and state mean in several separate places. The amount sign, the freeze/unfreeze label, the row's status text and color, and the state code handed to the details screen are each worked out on their own. One comment even has to promise that the details mapping "matches" the status switch. Adding or changing a type or state therefore means editing several spots that can quietly drift apart.

Each code's meaning should be defined once, so the row and the details screen always agree. What users see must not change.

Today the adapter turns each `TRXResourceBean` into a row through `handleTxData`, and every part of that row that depends on the record's numeric codes is derived by different code. `getTxAmount` checks `dataBean.getType() == 11` to choose a minus sign and gives every other type a plus. `getTransactionType` uses a nested switch, first on resource and then on type, to pick one of four string resources. `getTransactionStatus` switches on state to return a label, and as a side effect it sets the text color on the view it is given. Inside the click listener, an if/else chain maps the same state again to the strings "1", "0" and "-1" for `ATTxListData.setTxState`.

The trouble is the spread, not any single branch. Type 11 means "freeze" in the label switch and "outgoing" in the sign check, but nothing ties those two facts together. State 1 means "done" in `getTransactionStatus` and "1" in the listener, and the only thing linking them is a comment saying they match. If someone adds a state or shifts a code, they have to find and change two places in step. The compiler will not help if they miss one: the row would say "confirming" while the details screen shows something else. The side effect in `getTransactionStatus` adds to the awkwardness. A method named like a getter also writes the text color, and `handleTxData` then sets the text from its return value.

I want each code's meaning written down exactly once, as data. For states, the natural shape is a small private enum, `TxState`, with three constants: DONE, CONFIRMING and FAILED. Each constant carries three things: the code the details screen expects, the label string resource and the color resource. One static `fromCode(int)` holds the only switch over state numbers. It maps 1 to DONE, 2 to CONFIRMING and everything else to FAILED, which is exactly today's `default` behaviour. The row calls `TxState.fromCode(dataBean.getState())` and applies label and color from the constant. The listener calls the same method and passes `detailsCode` to `setTxState`. The two can no longer disagree, because they read the same constant.

For types, a second private enum, `TxKind`, has FREEZE (type 11) and UNFREEZE (type 12). Each carries its type code, the sign shown before the amount, and two label resources: one for the bandwidth variant (resource 1) and one for the energy variant (resource 2). `fromType(int)` scans `values()` and returns null for any type it does not know. A null result is how "unknown type" is expressed. `getTxAmount` then uses `kind.sign` when a kind exists and "+" otherwise, which reproduces "minus for 11, plus for everything else". `getTransactionType` returns "" for an unknown kind. For a known kind it switches on resource: 1 gives the bandwidth label, 2 gives the energy label, and anything else gives "". Resource and type are still both required to produce a label, just looked up in the other order. I update the method's doc comment to say so.

I considered a few other shapes. One is to keep the switches and pull the listener's if/else into a helper that calls into `getTransactionStatus`. That still leaves state meaning split between a label switch and a code switch, and it keeps the color side effect. Another is a `SparseArray` or map keyed by code. That needs initialisation code and still has no single place that says "this state is this label, this color, this details code". Enums keep the codes, resources and fallbacks readable in one block, and they need no new imports. I avoid using 0 as a "no label" resource id. An unknown kind is null, and an unknown resource is handled by the switch's `default` returning an empty string. No value stands in for "nothing".

`getTransactionStatus` becomes `applyTransactionStatus(TextView, TxState)`, which openly sets both the text and the color. The method is private, so nothing outside the adapter depends on its name or signature. The fragment only constructs the adapter with no arguments, and that constructor does not change. The public surface stays as it is: the no-argument constructor and the `convert` override.

One detail about timing. The listener keeps resolving the state at click time from the captured `dataBean`, as it does now. I do not capture the `TxState` computed during binding. If the bean were ever mutated between bind and click, the details screen would still see the current value, just as it does today. I keep that behaviour instead of quietly changing it in a cleanup.

Walking an example through both versions: take a record with resource 2, type 11, state 2 and amount "5". Today `getTransactionType(2, 11)` goes into `case 2`, then `case 11`, and returns the freeze-energy string. `getTxAmount` sees type 11 and builds "-" plus the normalized "5". `getTransactionStatus(2, …)` returns the confirming label and sets `color_d9b47a`. The listener's chain hits `getState() == 2` and sets "0". Under the new code, `TxKind.fromType(11)` is FREEZE, so the sign is "-" and resource 2 selects `string_trx_freeze_energy`. `TxState.fromCode(2)` is CONFIRMING, which carries `string_tx_confirming`, `color_d9b47a` and "0". The row and the details extra come out identical.

A second example is an unexpected record: resource 1, type 13, state 0. Today the inner switch under resource 1 has no `case 13`, so the label is "". The type is not 11, so the amount gets "+". State 0 falls to `default`, giving the failed label, `color_f85555`, and "-1" in the listener's else branch. Under the new code, `fromType(13)` returns null, so the label is "" and the sign falls back to "+". `fromCode(0)` returns FAILED, with the same label, color and "-1". A resource outside 1 and 2 with type 11, say resource 3, still gives an empty label and a minus sign, because the sign depends only on the type in both versions.

The file header describes the flow by naming `getTransactionType` and `getTransactionStatus` as the translators of codes. It also says the click path reuses `getTxAmount` "so the sign matches the row". I rewrite that paragraph to say the codes are turned into text, sign and color through the two tables, and that the click path takes both the sign and the state code from them. The comment in the listener, which listed the mapping and promised it matched `getTransactionStatus`, is replaced by a shorter one. The mapping now lives on the `TxState` constants, so it cannot fall out of step.

Edge cases are mostly about preserving the fallbacks: any state not 1 or 2 is FAILED, any type not 11 or 12 has no kind, and any resource not 1 or 2 has no label. `handleTxData` still returns early for a null item before touching any view. I do not touch the time formatting or the font handling. The resource ids in the enum constructors are read when the enum class initialises. That is fine even if the `R` fields are not compile-time constants, because they are used only as constructor arguments, never as `case` labels.

A test should fix the table itself. For each state 1, 2 and some other value such as 0 or 3, the row text, the row color and the `txState` extra should be the done/"1", confirming/"0" and failed/"-1" triples. For types 11 and 12, the sign should be "-" and "+" respectively, and an unknown type should get "+". Each type/resource pair should give its label, with an empty label for resource 3 and for type 13. Because the enums are private, such a test would probably bind rows through the adapter in a Robolectric-style environment and inspect the views and the started intent. It should check both the row and the intent from the same record, since keeping them in agreement is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Binds TRXResourceBean records to list rows and opens a details screen when a row is tapped. The
  * base adapter calls convert for each row it shows, and convert hands off to handleTxData. That
- * method fills the type, time, signed amount and status views, using getTransactionType and
- * getTransactionStatus to turn numeric codes into text, and then installs a click listener. The
- * click path rebuilds the record as ATTxListData, reusing getTxAmount so the sign matches the row,
- * and passes it to TransactionDetailsActivity under the extra key txData.
+ * method fills the type, time, signed amount and status views, using the TxKind and TxState
+ * tables to turn numeric codes into text, sign and color, and then installs a click listener. The
+ * click path rebuilds the record as ATTxListData, taking the amount sign and the state code from
+ * the same tables so the details screen matches the row, and passes it to
+ * TransactionDetailsActivity under the extra key txData.
  */
 package wallet.gem.com.gem.trx.adapter;
 
@@ -44,52 +45,107 @@
         handleTxData(helper, item);
     }
 
+    /**
+     * Record types the list knows how to label. Each constant carries its type code, the sign
+     * shown in front of the amount, and the labels for the bandwidth (resource 1) and energy
+     * (resource 2) variants. Types not listed here get a plus sign and no label.
+     */
+    private enum TxKind {
+        FREEZE(11, "-", R.string.string_trx_freeze_bp, R.string.string_trx_freeze_energy),
+        UNFREEZE(12, "+", R.string.string_trx_unfreeze_bp, R.string.string_trx_unfreeze_energy);
+
+        final int typeCode;
+        final String sign;
+        final int bandwidthLabelRes;
+        final int energyLabelRes;
+
+        TxKind(int typeCode, String sign, int bandwidthLabelRes, int energyLabelRes) {
+            this.typeCode = typeCode;
+            this.sign = sign;
+            this.bandwidthLabelRes = bandwidthLabelRes;
+            this.energyLabelRes = energyLabelRes;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the type is not one the list knows.
+         */
+        static TxKind fromType(int type) {
+            for (TxKind kind : values()) {
+                if (kind.typeCode == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Type 11 is shown as outgoing with a minus sign, and every other type gets a plus. For type
-     * 11 and amount "5", the result is "-" followed by the normalized form of "5".
+     * States a record can be in. Each constant carries the code the details screen receives, the
+     * row label and the row text color, so the list and the details screen read the same meaning
+     * for every state.
+     */
+    private enum TxState {
+        DONE("1", R.string.string_tx_done, R.color.color_9a9a9a),
+        CONFIRMING("0", R.string.string_tx_confirming, R.color.color_d9b47a),
+        FAILED("-1", R.string.string_tx_failed, R.color.color_f85555);
+
+        final String detailsCode;
+        final int labelRes;
+        final int colorRes;
+
+        TxState(String detailsCode, int labelRes, int colorRes) {
+            this.detailsCode = detailsCode;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * State 1 is done and state 2 is confirming; any other code counts as failed.
+         */
+        static TxState fromCode(int state) {
+            switch (state) {
+                case 1:
+                    return DONE;
+                case 2:
+                    return CONFIRMING;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+
+    /**
+     * The sign comes from TxKind: a freeze (type 11) is shown as outgoing with a minus sign, and
+     * every other type, known or not, gets a plus. For type 11 and amount "5", the result is "-"
+     * followed by the normalized form of "5".
      */
     private String getTxAmount(TRXResourceBean dataBean) {
+        TxKind kind = TxKind.fromType(dataBean.getType());
         StringBuilder builder = new StringBuilder();
-        if (dataBean.getType() == 11) {
-            builder.append("-");
-        } else {
-            builder.append("+");
-        }
+        builder.append(kind != null ? kind.sign : "+");
         builder.append(NumberStringUtils.normalizeDecimal(dataBean.getAmount()));
         return builder.toString();
     }
 
     /**
-     * Looks up a label by resource and then by type. Resource 1 or 2 with type 11 or 12 gives a
+     * Looks up a label by type and then by resource. Type 11 or 12 with resource 1 or 2 gives a
      * freeze or unfreeze label. Any other pair returns an empty string and leaves the type view
      * blank.
      */
     private String getTransactionType(int resource, int type) {
-        String txTypeStr = "";
+        TxKind kind = TxKind.fromType(type);
+        if (kind == null) {
+            return "";
+        }
         switch (resource) {
             case 1:
-                switch (type) {
-                    case 11:
-                        txTypeStr = mContext.getString(R.string.string_trx_freeze_bp);
-                        break;
-                    case 12:
-                        txTypeStr = mContext.getString(R.string.string_trx_unfreeze_bp);
-                        break;
-                }
-                break;
+                return mContext.getString(kind.bandwidthLabelRes);
             case 2:
-                switch (type) {
-                    case 11:
-                        txTypeStr = mContext.getString(R.string.string_trx_freeze_energy);
-                        break;
-                    case 12:
-                        txTypeStr = mContext.getString(R.string.string_trx_unfreeze_energy);
-                        break;
-                }
-                break;
+                return mContext.getString(kind.energyLabelRes);
+            default:
+                return "";
         }
-        return txTypeStr;
     }
 
 
@@ -107,7 +163,7 @@
         TextView tvAount = helper.getView(R.id.tv_tx_amount);
         tvAount.setText(getTxAmount(dataBean) + " TRX");
         TextView viewById = helper.getView(R.id.tv_tx_state);
-        viewById.setText(getTransactionStatus(dataBean.getState(), viewById));
+        applyTransactionStatus(viewById, TxState.fromCode(dataBean.getState()));
 
         // The listener captures this row's bean, and each bind installs a new one, so a reused
         // holder opens the record it currently shows.
@@ -118,16 +174,9 @@
             atTxListData.setAmount(getTxAmount(dataBean));
             atTxListData.setTimestamp(String.valueOf(dataBean.getTimestamp()));
             atTxListData.setTxHash(dataBean.getTxHash());
-            // Maps state codes to the strings the details screen receives: 1 becomes "1", 2
-            // becomes "0" and anything else becomes "-1". These match the done, confirming and
-            // failed cases in getTransactionStatus.
-            if (dataBean.getState() == 1) {
-                atTxListData.setTxState("1");
-            } else if (dataBean.getState() == 2) {
-                atTxListData.setTxState("0");
-            } else {
-                atTxListData.setTxState("-1");
-            }
+            // The details screen receives the same TxState the row shows, as its code: "1" for
+            // done, "0" for confirming and "-1" for failed.
+            atTxListData.setTxState(TxState.fromCode(dataBean.getState()).detailsCode);
             atTxListData.setCoinBean(coinBean);
             intent.putExtra("txData", atTxListData);
             mContext.startActivity(intent);
@@ -136,25 +185,11 @@
     }
 
     /**
-     * Returns the label and, as a side effect, sets the view's text color. Any state other than 1
-     * or 2 falls to the failed label and its color.
+     * Sets the state label and its text color on the view. The state is already resolved, so any
+     * code other than 1 or 2 arrives here as FAILED and shows the failed label and its color.
      */
-    private String getTransactionStatus(int state, TextView view) {
-        String txSatusStr = "";
-        switch (state) {
-            case 1:
-                txSatusStr = mContext.getString(R.string.string_tx_done);
-                view.setTextColor(mContext.getResources().getColor(R.color.color_9a9a9a));
-                break;
-            case 2:
-                txSatusStr = mContext.getString(R.string.string_tx_confirming);
-                view.setTextColor(mContext.getResources().getColor(R.color.color_d9b47a));
-                break;
-            default:
-                txSatusStr = mContext.getString(R.string.string_tx_failed);
-                view.setTextColor(mContext.getResources().getColor(R.color.color_f85555));
-                break;
-        }
-        return txSatusStr;
+    private void applyTransactionStatus(TextView view, TxState state) {
+        view.setText(mContext.getString(state.labelRes));
+        view.setTextColor(mContext.getResources().getColor(state.colorRes));
     }
 }
